Callers that hold a saved grade (XueNian) id have no way to ask a TongBuModel where that grade sits in its list. Each one must loop, null-check and compare ids itself, for example to restore a spinner selection. The model should answer this directly and treat a missing list as "not found".

TongBuModel keeps its grades in xueNianList. It only stores and returns that list, and the list stays null until someone sets it. XueNian is a plain id/name holder with getters, setters and toString. The grade spinner works on positions in this list, while a stage and grade are naturally remembered by id. Going from an id back to a position today means every caller writes the same loop, with its own null checks on the list and on the entries. The comment on the xueNianList field already warns that iterating the list needs a null check first.

I want one lookup on TongBuModel that returns the position of the grade with a given id, or -1 when there is none. -1 follows the List.indexOf convention, so a caller can test it before passing it to a spinner. List.indexOf itself does not fit, because XueNian has no equals, and adding equals would be a broad change that affects every collection holding these objects. Instead I give XueNian a small hasId check and let the lookup walk the list by index.

For edge cases, a null xueNianList returns -1 rather than throwing. A null entry in the list is skipped. A null query id matches nothing, so entries whose id was never set are not found by accident. With duplicate ids, the first match wins. Nothing that exists today changes: the getters, setters and toString behave as before, and the callers that only set names, ids and lists are unaffected. A test should cover a null list, a miss, a hit at position 0 and a later position, and a null id.

Take a list holding XueNian entries with ids "1" and "2". Right now the model offers no lookup, so a caller must iterate to learn that "2" is at position 1. With the new method, indexOfXueNian("2") gives 1, indexOfXueNian("7") gives -1, and on a model whose list was never set, indexOfXueNian("1") gives -1.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns the position of the XueNian with the given id in xueNianList, or -1 when the list is
+     * null, the id is null or no entry has that id. Null entries are skipped.
+     */
+    public int indexOfXueNian(String xueNianId) {
+        if (xueNianList == null) {
+            return -1;
+        }
+        for (int i = 0; i < xueNianList.size(); i++) {
+            XueNian xueNian = xueNianList.get(i);
+            if (xueNian != null && xueNian.hasId(xueNianId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be created without a TongBuModel instance; both id and name are
      * null until set.
      */
@@ -98,6 +115,10 @@
             this.xueNianName = xueNianName;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(xueNianId);
+        }
+
         @Override
         public String toString() {
             return "XueNian{" +
